Chat titles derived from a long first message stop at a fixed length, often in the middle of a word, and nothing shows that text is missing. Shortened titles should end on a whole word where practical and visibly signal the cut, so the chat list reads cleanly.

Today titleFor takes the first non-blank user message, collapses its whitespace, trims it and calls take(42). That counts characters and ignores words, so a long message usually loses part of its last word, and the result looks like a finished title. With "Plan a week long family trip to northern Italy in August", 56 characters long, the title comes out as "Plan a week long family trip to northern I".

I keep the limit of 42 as the total, and the ellipsis counts inside it, so a derived title never grows longer than it can be now. A text of at most 42 characters comes back whole. For a longer one I look for the last space at or before index 41 and cut there. In the example that space is at index 40, so the title becomes "Plan a week long family trip to northern…", 41 characters. Searching from index 41 also covers the case where a word ends exactly before the mark. Because whitespace is already collapsed and trimmed, no ordinary space is left dangling before the ellipsis.

Always going back to the last space would be too eager. A message such as "fix" followed by a single 60-character word would shrink to "fix…", which says less than today's title. So I accept the space only from index 21 onwards, and otherwise keep 41 characters and cut inside the word, still with the ellipsis. A message that is one unbroken 60-character word takes the same path.

ChatViewModel calls titleFor only when a chat has no existing title, so titles already set there stay as they are and newly derived ones get the new form. The doc comment promises a plain 42-character cut and has to be reworded. Tests should pin a text of exactly 42 characters returned unchanged, the Italy example, a space exactly at index 41, the short word followed by a very long one, and the unchanged fallback when there is no user message.

@@ -18,6 +18,7 @@
     private const val MAX_CHATS = 50
     private const val MAX_MESSAGES_PER_CHAT = 200
     private const val MAX_MESSAGE_CHARS = 8_000
+    private const val MAX_DERIVED_TITLE_CHARS = 42
 
     fun encode(chats: List<ChatThread>): String {
         val root = JSONObject().put("version", VERSION)
@@ -94,16 +95,25 @@
     }
 
     /**
-     * Derives a title from the first non-blank user message by collapsing whitespace runs and
-     * keeping 42 characters, so "  plan\n\ntrip " becomes "plan trip". With no such message, a
-     * fixed fallback title is used.
+     * Derives a title from the first non-blank user message by collapsing whitespace runs, so
+     * "  plan\n\ntrip " becomes "plan trip". Longer texts are shortened to at most 42 characters,
+     * ending in an ellipsis. With no such message, a fixed fallback title is used.
      */
     fun titleFor(messages: List<ChatMessage>): String =
         messages.firstOrNull { it.role == MessageRole.USER && it.text.isNotBlank() }
             ?.text
             ?.replace(Regex("\\s+"), " ")
             ?.trim()
-            ?.take(42)
+            ?.let { shortenTitle(it) }
             .orEmpty()
             .ifBlank { "שיחה חדשה" }
+
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_DERIVED_TITLE_CHARS) return text
+        // One character is reserved for the ellipsis. A space in the first half is ignored, so a
+        // short word before a very long one does not become the whole title.
+        val lastSpace = text.lastIndexOf(' ', MAX_DERIVED_TITLE_CHARS - 1)
+        val end = if (lastSpace >= MAX_DERIVED_TITLE_CHARS / 2) lastSpace else MAX_DERIVED_TITLE_CHARS - 1
+        return text.take(end) + "…"
+    }
 }
